Grid cells in the parallax list lose their loading look once they are reused. After a cell's thumbnail has loaded, scrolling gives that cell to another wallpaper with no spinner and no border frame. A slow or failed thumbnail then shows as an empty square instead of a cell that is still loading. Every cell should start each new thumbnail with the spinner and frame visible.

The holder's constructor builds a transparent GradientDrawable with a one-pixel border and sets it as main_lay's background. The item layout probably shows prBar1 by default. In onBindViewHolder, the Glide listener's onResourceReady hides prBar1 and sets the main_lay background to null. Nothing ever puts either back. RecyclerView reuses holders, so a holder that has loaded one thumbnail keeps the spinner hidden and the frame gone for every later item it is bound to. The spinner and frame work only for the first item a holder shows. The rest of the bind already resets its state on every call: the price badge, the storage icon and the scale type are set explicitly. The loading state is the one part left over from the previous item.

I want the holder to keep the border drawable it builds once, and to have a small method that makes the spinner visible and puts that drawable back as the background. The constructor calls this method for the first state, and onBindViewHolder calls it for every bind. I could build a new GradientDrawable on each bind, but that allocates during scrolling for no gain, and the same frame can be reused safely because it belongs to that one holder.

The reset has to run before Glide.with(...).into(...), not after. When a thumbnail is already in Glide's memory cache, onResourceReady can fire inside into(). A reset placed after the load would then show the spinner again over an image that has already loaded. Placing it right after the item is read from the list avoids that. The failure path does not change: onLoadFailed still returns false and leaves the spinner showing. That now holds for recycled cells as well as fresh ones, which is the point. The constructor comment says onResourceReady removes the background once the thumbnail loads. That comment needs to say the frame comes back on each new load. No other part of the fragment touches prBar1 or the cell background, and nothing that callers read changes.

For example, take a holder first bound at position 0. Its thumbnail loads, so prBar1 is GONE and the background is null. After scrolling, the same holder is bound to an item whose thumbnail request fails. Today that cell is blank, with no spinner and no border. With the reset it shows the spinner inside the frame, the same as a holder that was never used before. If the new item's thumbnail is cached instead, the reset shows the spinner and frame, and the synchronous onResourceReady clears them again within the same bind. The final state is the loaded image with no frame, as today.

A test should bind a holder, call onResourceReady on it, rebind it to a second item whose load fails, and then check that prBar1 is visible and that main_lay has a non-null background.

@@ -397,14 +397,29 @@
         price_icon = view.findViewById(R.id.price_icon);
         price_text = view.findViewById(R.id.price_text);
 
-        // Transparent fill with a one-pixel border acts as a placeholder frame; onResourceReady
-        // removes this background once the thumbnail loads.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.TRANSPARENT); // Changes this drawbale to use a single color instead of a gradient
-        gd.setStroke(1, getResources().getColor(R.color.tran_white_color));
-
-        main_lay.setBackground(gd);
+        // Transparent fill with a one-pixel border acts as a placeholder frame; it is shown with
+        // the cell spinner whenever a thumbnail starts loading, and onResourceReady removes this
+        // background once the thumbnail loads.
+        placeholderFrame = new GradientDrawable();
+        placeholderFrame.setColor(Color.TRANSPARENT); // Changes this drawbale to use a single color instead of a gradient
+        placeholderFrame.setStroke(1, getResources().getColor(R.color.tran_white_color));
+
+        showLoadingState();
         image_1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      }
+
+      /**
+       * Border frame built once per holder and put back each time the holder is bound.
+       */
+      private GradientDrawable placeholderFrame;
+
+      /**
+       * Restores the cell spinner and the placeholder frame. A recycled holder keeps whatever its
+       * previous thumbnail left behind, so this runs before each new load.
+       */
+      void showLoadingState() {
+        prBar1.setVisibility(View.VISIBLE);
+        main_lay.setBackground(placeholderFrame);
       }
     }
 
@@ -427,6 +442,10 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
       final ParallaxList wallList = parallaxList.get(position);
+
+      // Must run before the load starts: a thumbnail already in memory can call onResourceReady
+      // inside into(), and a later reset would undo it.
+      holder.showLoadingState();
 
 
       // The thumbnail URL is the image base plus the item's relative thumbnail path. On success
